The TV channel search forgets what the user typed whenever the screen's view model is recreated. After the app is restarted, the search box and the filtered channel list always start from an empty query, so someone who usually filters on the same term has to type it again every time.

Add an opt-in option to remember the last TV search across sessions. When it is on, a new view model starts with the last query already applied. When it is off, behaviour stays exactly as today and no query text is kept. Turning it off should also discard anything already stored.

Today the search text lives only in memory. The constructor builds `searchQueryFlow` with `FlowBuilders.mutableStateFlow("")` and wraps it in the read-only `searchQuery`. That wrapper, together with `syncState`, feeds the `TvSyncHelper` behind `searchResults`. `setSearchQuery` writes new text into that flow with `flow.update(null, queryText)` and does nothing else. Whatever the user typed disappears with the view model, and every new instance starts from the empty string.

The class already opens the private "my_prefs" file in the constructor and reads `TvSyncVersion` from it, so the natural home for a remembered query is that same `syncPreferences` object. No new storage or dependency is needed. I only need two keys of my own: a boolean that says whether remembering is on, and a string that holds the last query.

I want the feature to be opt-in, with the switch stored in preferences as well. The obvious alternative is to always persist the query, but that would change the starting state of every `TvSyncViewModel`. The program probably depends on the current starting state in places: a test constructs `new TvSyncViewModel(app)` directly, another checks `searchQuery.getValue()` right after a `setSearchQuery("Sports")`, and the channel screens hand `tv.searchQuery.getValue()` to a remembered state when they compose. With the flag defaulting to false, none of these see anything new unless someone switches the option on. Keeping the flag in preferences rather than only in memory is also required, because the constructor has to know, before anything else runs, whether to seed the flow from storage.

In the constructor I read the flag with `getBoolean(REMEMBER_QUERY_KEY, false)` into a private `rememberSearchQuery` field. Only when the flag is true do I read `getString(LAST_QUERY_KEY, "")`. I also guard against a null result and fall back to the empty string, because the flow must never hold null text. `TvSyncHelper` probably treats the query as a plain string. The chosen text becomes the initial value passed to `mutableStateFlow`. The rest of the construction order stays as it is: `searchQuery` still wraps the same flow, `syncState` is still the same object as `syncStateFlow`, and `stateIn` still receives `syncState.getValue()` as its initial value. That means `searchResults` still starts as the empty list and only reflects the restored query once the helper emits.

In `setSearchQuery`, after the `update` call, I write the same text to `LAST_QUERY_KEY` when the flag is on. I use `apply()` rather than `commit()` because this runs on every keystroke from the search text lambda, and it should not block the UI thread on disk. When the flag is off, nothing is written, so the preferences file gains nothing for users who never opt in.

The switch itself needs a setter, plus a getter so a settings screen can show its state. When remembering is turned on, I immediately store whatever is currently in `searchQueryFlow`. Otherwise the current query would be lost if the app closed before the next keystroke. When it is turned off, I remove the stored query in the same editor transaction. Without that, an old search could come back the next time the option is enabled, and leaving text on the device after the user opted out is surprising. I cast `searchQueryFlow.getValue()` to `String`, which holds because every value written into that flow is a string: the initial value and everything passed through `setSearchQuery`.

Here is an example under the present lines. The user types "Sports", so `setSearchQuery("Sports")` puts "Sports" into the flow. Then the process dies and the screen is rebuilt. The new view model's `searchQuery.getValue()` is "", and the helper filters on an empty query. With the new lines and remembering on, the first call also stores "Sports" under `TvSyncLastQuery`. The new view model reads the flag as true, reads "Sports", and seeds the flow with it, so `searchQuery.getValue()` is "Sports" from the start. With remembering off, the same sequence still yields "". If the user then turns the option off, the stored "Sports" is removed, and a later re-enable starts by storing whatever is currently typed.

There are a few edge cases. A stored empty string simply restores "", which matches the old behaviour. If the flag is true but the last-query key is missing, for example because it was removed by hand, the default "" applies. The flag and the query share "my_prefs" with `TvSyncVersion`, but they use distinct keys, so reading the version and writing the helper's own preferences are unaffected. I leave `was_query$delegate`, `isLoadingLiveData` and `isEmptyLiveData` alone. The dropdown handler sets the loading flag after calling `setSearchQuery`, and that ordering does not change.

The header comment and the comment on the preferences file both describe what the constructor reads. The second one says `tvSyncVersion` is read from the file only here, which stays true, but it no longer describes everything read from that file. I extend both comments to mention the remembered query, so they do not mislead the next reader.

A test should pin down four things. First, with the flag unset, a fresh view model has an empty `searchQuery` even after a previous instance set "Sports", and no last-query key exists in preferences. Second, after `setRememberSearchQuery(true)` and `setSearchQuery("News")`, a new instance built on the same application starts with "News". Third, `setRememberSearchQuery(true)` on its own stores the current text. Fourth, `setRememberSearchQuery(false)` removes the stored key and makes the next instance start from "". The existing assertion that `searchQuery.getValue()` equals "Sports" right after setting it must keep passing in both modes.

@@ -3,7 +3,8 @@
  * TvSyncScreen reads for its item list. setSearchQuery writes new text into searchQueryFlow, whose
  * read-only wrapper feeds a TvSyncHelper together with syncState. The combined output is shared
  * through stateIn in the scope obtained from this view model. tvSyncVersion is read from
- * preferences once, at construction.
+ * preferences once, at construction. When remembering is switched on, the last search text is kept
+ * in the same preferences file and seeds searchQueryFlow for the next view model.
  */
 package app.tvsync.ui;
 
@@ -33,6 +34,9 @@
 
 public final class TvSyncViewModel extends AndroidViewModel {
 
+    private static final String REMEMBER_QUERY_KEY = "TvSyncRememberQuery";
+    private static final String LAST_QUERY_KEY = "TvSyncLastQuery";
+
     public final SharedPreferences syncPreferences;
     public final MutableValueFlow searchQueryFlow;
     public final ReadOnlyFlow searchQuery;
@@ -44,6 +48,7 @@
     public final MutableValueFlow syncState;
     public final MutableLiveData isEmptyLiveData;
     public final MutableLiveData was_query$delegate = new MutableLiveData(Boolean.FALSE);
+    private boolean rememberSearchQuery;
 
     public TvSyncViewModel(Application application) {
         super(application);
@@ -51,12 +56,24 @@
         Intrinsics.checkNotNullParameter(application, "application");
 
         // Opens the private "my_prefs" file; tvSyncVersion below is read from it only here, with 0
-        // when the key is absent.
+        // when the key is absent. The remember switch and the last search text are read from it
+        // here as well.
         this.syncPreferences = getApplication()
                 .getApplicationContext()
                 .getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
 
-        MutableValueFlow flow = FlowBuilders.mutableStateFlow("");
+        // With remembering switched on, the text from the last session seeds the search flow;
+        // otherwise it starts empty as before.
+        this.rememberSearchQuery = syncPreferences.getBoolean(REMEMBER_QUERY_KEY, false);
+        String initialQuery = "";
+        if (rememberSearchQuery) {
+            String saved = syncPreferences.getString(LAST_QUERY_KEY, "");
+            if (saved != null) {
+                initialQuery = saved;
+            }
+        }
+
+        MutableValueFlow flow = FlowBuilders.mutableStateFlow(initialQuery);
         this.searchQueryFlow = flow;
         this.searchQuery = new ReadOnlyFlow(flow);
 
@@ -98,5 +115,31 @@
         // The new text goes into searchQueryFlow, which searchQuery wraps, so the TvSyncHelper
         // pipeline behind searchResults receives it.
         flow.update(null, queryText);
+
+        // Only kept across sessions when the user has opted in.
+        if (rememberSearchQuery) {
+            syncPreferences.edit()
+                    .putString(LAST_QUERY_KEY, queryText)
+                    .apply();
+        }
+    }
+
+    public final boolean isRememberingSearchQuery() {
+        return this.rememberSearchQuery;
+    }
+
+    public final void setRememberSearchQuery(boolean remember) {
+        this.rememberSearchQuery = remember;
+
+        SharedPreferences.Editor editor = syncPreferences.edit();
+        editor.putBoolean(REMEMBER_QUERY_KEY, remember);
+        if (remember) {
+            // Store the text already typed so it survives even without another keystroke.
+            editor.putString(LAST_QUERY_KEY, (String) this.searchQueryFlow.getValue());
+        } else {
+            // Opting out drops any stored text so it cannot come back later.
+            editor.remove(LAST_QUERY_KEY);
+        }
+        editor.apply();
     }
 }
